When a review is rejected, the result page shows the driver the reason, but that text can only be read there. Tapping retry opens the complaint screen and closes the result page, so the driver has to remember the reason while correcting the submission. Drivers should be able to take the reason with them: the rejected result should offer a clearly visible action in the toolbar that copies the reason to the clipboard and briefly confirms it. When there is no reason text, the action should not appear. Retry and the back arrow should keep working as they do now.

In the rejected case the page puts data.getCause() into tvReason, hides tv2 and tv3 and swaps the result image. That is all that happens to the reason: it is set as text and nothing else in this code hands it on. The retry handler then opens VehicleComplaintActivity and calls finish(), and its comment says this is deliberate, to keep the result page off the back stack. Put together, the driver loses the explanation at the very moment it becomes useful, because pressing back from the complaint screen does not return to it.

The finish() call is the direct cause, but I don't want to remove it. Leaving the page alive would put an outdated rejection behind a new submission, which is exactly what the existing comment guards against. Passing the reason along to the complaint screen is another route, but that screen would then have to read and display it, and openActivity is called here with only a class. That is a change across two screens. The clipboard solves the problem from this page alone and also serves a driver who wants to paste the reason into a message.

For the trigger I considered a long press on tvReason. It is cheap, but nobody would discover it without a hint, and it could compete with text selection if the layout turns that on. Copying silently when retry is tapped is worse, since it would overwrite whatever the driver had on the clipboard without asking. A labelled toolbar action is visible and happens only on request. The toolbar is already a bound field and already has its navigation listener set in initView, so a menu listener belongs right beside it.

I split the work in two. The listener is registered once in initView and reacts only to the copy item's id, returning false for anything else. The item itself is added in the rejected branch, after the reason has been set, so the other states never get it. The order in which the base class runs initView and loadData does not matter for this, because the toolbar keeps the listener independently of its menu items.

Take a rejection whose cause is "照片不清晰". At present tvReason shows those characters, the toolbar has no copy action, and after retry the text is gone. With the change the page looks the same apart from a "复制原因" action; tapping it puts "照片不清晰" on the clipboard and shows the toast "已复制". After retry the driver can still paste it. Now take a rejection with a null cause. Setting null on a TextView leaves it with empty text, so the page shows a blank reason today and still will, and the emptiness check means no action is offered. An empty string goes the same way. A cause made only of spaces would still get the action, which is harmless.

I read the reason back from tvReason instead of from the data object, both for the emptiness check and for the copy. That way the driver copies exactly what is on screen, and the null case needs no separate handling. Before adding the item I remove any earlier one with the same id. If the base class ever loads the data again on the same instance, the toolbar would otherwise collect duplicates, or keep an action for a reason that has since become empty.

Existing openings of this page are unaffected. EquipmentRentalActivity and PublishResourcesActivity both open it with just the class, so there is probably no result object in those cases, the rejected branch is not reached and the toolbar stays as it is. It still has to be checked which path does supply a rejected result, since that is where drivers will meet the new action.

The retry handler keeps its behaviour, but I extend its comment. It explains why the page finishes, and the consequence, that the reason cannot be read again from the complaint screen, is now the justification for the copy action. Someone changing that navigation later should see the link. The one visual point to check by hand is the toolbar: the action is shown if there is room and falls into the overflow menu otherwise, and it may narrow the space left for the title on small screens.

Tests should pin down a few things. A rejected result with a reason shows exactly one copy action, and selecting it leaves that exact text as the primary clip. A rejected result with a null or empty cause shows none. A page opened without a result shows none either. Running the loading step twice with the same rejection still leaves a single action. Finally, retry should still open the complaint screen and finish this one without touching the clipboard.

@@ -1,11 +1,18 @@
 package com.selbelor.youtudriver.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,6 +45,9 @@
     @BindView(R.id.ll_1)
     LinearLayout ll1;
 
+    // Toolbar item that copies the rejection reason.
+    private static final int MENU_COPY_REASON = 1;
+
     private VerifiedInfo.DataBean data;
 
     @Override
@@ -52,6 +62,16 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_REASON) {
+                    copyReason();
+                    return true;
+                }
+                return false;
             }
         });
         toolbarTitle.setText("审核");
@@ -71,6 +91,7 @@
                 tv3.setVisibility(View.GONE);
                 tvReason.setText(data.getCause());
                 imgResult.setImageResource(R.mipmap.ico_wul_154);
+                showCopyReasonAction();
             }
         }
     }
@@ -78,8 +99,32 @@
     @OnClick(R.id.retry_btn)
     public void onViewClicked() {
         // The retry button is shown only in state 3. Finishing after opening the complaint screen
-        // keeps this result page off the back stack.
+        // keeps this result page off the back stack. The reason cannot be read again from there,
+        // which is why the toolbar offers to copy it.
         openActivity(VehicleComplaintActivity.class);
         finish();
     }
+
+    /**
+     * Offers the copy action in the toolbar when a reason is on screen. An earlier copy action is
+     * removed first, so it never appears twice or outlives its reason.
+     */
+    private void showCopyReasonAction() {
+        Menu menu = toolbar.getMenu();
+        menu.removeItem(MENU_COPY_REASON);
+        if (TextUtils.isEmpty(tvReason.getText())) {
+            return;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_COPY_REASON, Menu.NONE, "复制原因");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    /**
+     * Copies the reason exactly as it is shown.
+     */
+    private void copyReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核原因", tvReason.getText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
